Tapping the about screen gives no sign that anything is happening until the seventh tap, when the hidden thank-you message suddenly appears. Someone tapping by chance has no idea they are close, and someone looking for the message gets no feedback. The last few taps before the message should show a short countdown of how many taps are left, like the familiar developer-options unlock.

In mode 0 the listener adds one to the `clickCount` stored on `AboutActivity` and simply returns while that count is below 7. Taps one through six do nothing visible. On the seventh, and on every tap after it, the indefinite snackbar is built and shown. The user is not told that the screen reacts to taps at all, and gets no hint of how far along they are. This is the gap: the threshold exists, but nothing shows progress toward it.

I want a short toast on the final stretch, from the fourth tap to the sixth, with the number of taps still needed. The file already uses `Toast.makeText(...).show()` with the application context in the keep-screen-on branch, so the same call fits here. The snackbar text is a hard-coded Ukrainian string, not a resource. So I use a hard-coded Ukrainian hint, "Ще натискань: " followed by the number. This wording avoids Ukrainian plural agreement for 3, 2 and 1. To keep the threshold and the countdown consistent, I pull the literal 7 into a private constant `SECRET_TAPS` and add `HINT_FROM = 4` for the point where hints start. Both are private, so nothing outside the class changes.

Quick taps would queue several toasts that then play one after another, out of step with the taps. So the listener keeps the last hint in a private `hintToast` field, cancels it before showing a new one, and also cancels it when the snackbar appears, so a stale "1" does not sit under the message. The listener instance lives as long as the web view's click binding, so the field lasts between taps just as the count on the activity does. In mode 1 the field stays null and the image-screen branch is untouched. It still toggles the window flag and icon and shows its toast only when switching on.

Edge cases: the check `clickCount >= HINT_FROM` sits inside the existing `clickCount < SECRET_TAPS` branch, so hints appear only on taps 4, 5 and 6. Taps at 7 and beyond go straight to the snackbar path as before. After the OK action resets the count, probably to 0 through `AboutResetOrFinishClickListener`, the countdown starts over on the next cycle. The comment that says taps one to six only increment and return becomes false, so I rewrite it. A test should check that taps 1–3 produce no toast. It should check that tap 4 shows "Ще натискань: 3" and tap 6 shows "Ще натискань: 1". It should also check that tap 7 still shows the snackbar with the same message and OK action.

Examples: today, the fifth tap sets `clickCount` to 5 and returns with no visible effect. Afterwards it sets 5 and shows "Ще натискань: 2", cancelling the toast from the fourth tap. Today, the seventh tap sets 7 and shows the snackbar. Afterwards it does the same and first dismisses any pending hint.

@@ -28,6 +28,13 @@
     public final int mode;
     public final AppCompatActivity target;
 
+    /** Number of about-screen taps that reveals the snackbar. */
+    private static final int SECRET_TAPS = 7;
+    /** First tap count at which a countdown hint is shown. */
+    private static final int HINT_FROM = 4;
+    /** Last countdown hint, cancelled before a newer one or the snackbar appears. */
+    private Toast hintToast;
+
     public AboutOrScreenClickListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
@@ -40,13 +47,24 @@
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 int aboutRequestCode = AboutActivity.REQUEST_CODE;
                 // The count lives on the activity, so it carries over between clicks. Taps one to
-                // six only increment it and return; the seventh sets it to 7 and shows the
-                // snackbar, and each later tap shows it again until the OK action sets the count
-                // back to 0.
+                // three only increment it and return; taps four to six also show a short toast
+                // with the taps still needed. The seventh sets it to 7 and shows the snackbar,
+                // and each later tap shows it again until the OK action sets the count back to 0.
                 int clickCount = aboutActivity.clickCount + 1;
                 aboutActivity.clickCount = clickCount;
-                if (clickCount < 7) {
+                if (clickCount < SECRET_TAPS) {
+                    if (clickCount >= HINT_FROM) {
+                        if (this.hintToast != null) {
+                            this.hintToast.cancel();
+                        }
+                        this.hintToast = Toast.makeText(aboutActivity.getApplicationContext(), "Ще натискань: " + (SECRET_TAPS - clickCount), Toast.LENGTH_SHORT);
+                        this.hintToast.show();
+                    }
                     return;
+                }
+                if (this.hintToast != null) {
+                    this.hintToast.cancel();
+                    this.hintToast = null;
                 }
                 Snackbar snackbar = Snackbar.make(aboutActivity.getBinding().rootLayout, "Дякую моїм любим дружині та донечці за те що ви в мене є.\nВи завжди мене надихаєте!", Snackbar.LENGTH_INDEFINITE);
                 ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setMaxLines(5);
